In a reply row, the comment box shows at most three comments and then a divider and a "more comments" link to the topic detail screen. Today the divider and link appear whenever a topic has three or more comments. With exactly three, the link promises more comments but the detail screen has nothing extra to show. The divider and link should appear only when a topic has more comments than the row shows. Rows with up to three comments should show just the comments, and rows with more should behave as they do now.

The comment box of a reply row is filled by addCommentTolayout. It clears the layout, then walks model.getComment_list() from index 0 and builds one styled TextView per comment. Each TextView is tagged with its index and gets an OnSingleClickListener for the row. Inside the loop, right after the comment at index 2 is added, an `if (i == 2)` block adds a 1dp divider View and a "more" TextView whose click opens TopicDetailActivity with the row's topic id, and then breaks out of the loop.

The problem is that this block is keyed to the loop index and not to the number of comments. Reaching index 2 only tells us the topic has at least three comments. A topic with exactly three comments therefore gets all three comments, then the divider and the more link, even though nothing is hidden. The comment inside that block admits as much: the link shows even when there are exactly three comments. The file header describes the same behaviour, "up to three comments … then a more link", as if the link were unconditional.

Take a topic with exactly three comments. Today the box ends up with five children: three comment TextViews, the divider and the more link. After the fix it should hold three children, just the comments. Take a topic with five comments. Today the box holds the first three comments, the divider and the link, again five children. That is correct and has to stay exactly so. With two comments the loop never reaches index 2, so today there are two children and no link, and that also stays.

The smallest change would be to tighten the condition to `i == 2 && size > 3`. But the loop would still need to stop at index 2 in every case, which splits the limit and the link decision across one awkward condition plus an unconditional break. I prefer to bound the loop itself: the loop runs to the smaller of the list size and the limit, and after the loop the divider and link are added only when the list is longer than the limit. Now the two questions are kept apart, how many comments to draw and whether anything is left over, and the link code no longer sits in the middle of the per-comment body.

The limit appears twice, once as the loop bound and once as the "more exist" test. If it were written as a literal 3 in one place and as index 2 elsewhere, the two could drift apart again, so I give it a named constant next to the width field. It is private, so no caller sees it. The existing Chinese comment "最多显示三条评论" stays with the check that decides about the link.

I move the divider and more link into a small private helper that takes the layout, the shared layout params, the pad value and the position. Its body is the same code that is in the loop today. The divider is still pad pixels high with the background colour, and the more TextView still has padding of pad * 10 on each side, the main base colour, the topic_more_comment string and a text size of 14 through the one-argument setTextSize. The helper's position parameter is final because the anonymous click listener captures it. The click still reads getList().get(posi).getTopic_id() at tap time and still puts it under the "topicId" extra, so the detail screen receives what it receives today.

I read model.getComment_list() once into a local list and use it for the loop bound, for fetching each comment and for the final size check. That keeps one list for all three uses. It also keeps the existing rule that getComment_list must not be null. An empty list gives a shown count of zero, an empty box and no link, which matches today's result for an empty list.

The tags on the comment TextViews are still the indexes 0, 1 and 2 of the same list. OnSingleClickListener looks the tapped comment up by `getComment_list().get(tag)` on the row at the same position, so the rule that drops taps on the logged-in user's own comments works as before. The reply button is still untagged and still forwards every tap to clickListener, and nothing in getView changes.

The praise path is untouched. Praise rows hide the comment box and its divider and never call addCommentTolayout. Recycled rows are still cleared by removeAllViews before any comment is added, so a row that showed a link for a long topic and is then reused for a three-comment topic loses the link too.

Nothing outside this class is affected. The fragment builds the adapter with a context and a list and registers itself with setViewClickListener. Neither signature changes, and the click callbacks arrive with the same position and view as before. The only visible difference is that topics with exactly three comments no longer show the divider and the more link.

Several comments would become false and have to be mended. The file header should say that the divider and more link follow only when there are more than three comments. The comment on the old `i == 2` block goes away with the block, and a new comment at the post-loop check explains why exactly three comments get no link. I also add a sentence to the Javadoc of addCommentTolayout saying what it builds, because the method's contract is exactly what changes here.

One edge case deserves care. Math.min of the size and the limit means a list of four comments draws indexes 0 to 2, and the size test 4 > 3 then adds the link. A list of three draws indexes 0 to 2, and 3 > 3 is false, so no link is added. The boundary is the strict greater-than, and that is the case a test should pin down.

A test with a list holding one row and a comment list of size n, for n = 0, 2, 3, 4 and 6, should check the child count of the comment LinearLayout after getView. The expected counts are 0, 2, 3, 5 and 5. For n = 4 it should check that the last child's click starts TopicDetailActivity with the row's topic id under "topicId", and that the tags on the first three children are 0, 1 and 2. A praise row should still give a GONE comment layout.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for replies and praises on topics: the sender's avatar, a message, a time, the topic
  * thumbnail and a topic summary. A praise row shows only a praise line. A reply row also fills a
- * comment box with up to three comments, each built as a styled TextView, then a more link that
- * opens the topic detail screen. Taps on the reply button and on comments go through
+ * comment box with up to three comments, each built as a styled TextView. Only when the topic has
+ * more than three comments do a divider and a more link that opens the topic detail screen follow
+ * them. Taps on the reply button and on comments go through
  * OnSingleClickListener to the AdapterViewClickListener, which gets the row position and the
  * clicked view. A tap on a comment written by the logged-in user is dropped.
  */
@@ -44,6 +45,11 @@
      * both Glide loads resize to width by width.
      */
     private final int width = HHDensityUtils.dip2px(getContext(), 60);
+    /**
+     * Largest number of comments shown in a reply row; a topic with more comments than this also
+     * gets a divider and a more link to its detail screen.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
     private AdapterViewClickListener clickListener;
 
     public TopicReplyAdapter(Context context, List<TopicMyReplyModel> list) {
@@ -101,6 +107,8 @@
 
     /**
      * 添加评论
+     * Shows at most MAX_SHOWN_COMMENTS comments, followed by a divider and a more link only when the
+     * row's comment list is longer than that.
      *
      * @param layout
      * @param posi
@@ -115,9 +123,11 @@
         int pad = HHDensityUtils.dip2px(getContext(), 1);
         TopicMyReplyModel model = getList().get(posi);
         // getComment_list must not be null; an empty list leaves the box empty.
-        for (int i = 0; i < model.getComment_list().size(); i++) {
+        List<TopicReplyCommentModel> commentList = model.getComment_list();
+        int shownCount = Math.min(commentList.size(), MAX_SHOWN_COMMENTS);
+        for (int i = 0; i < shownCount; i++) {
             OnSingleClickListener commentListener = new OnSingleClickListener(posi);
-            final TopicReplyCommentModel secondModel = model.getComment_list().get(i);
+            final TopicReplyCommentModel secondModel = commentList.get(i);
             TextView tvShowComment = new TextView(getContext());
             tvShowComment.setPadding(0, pad, 0, pad);
             String subjectName = secondModel.getNick_name();
@@ -147,40 +157,45 @@
             tvShowComment.setTag(i);
             tvShowComment.setOnClickListener(commentListener);
             layout.addView(tvShowComment, ll);
-            //最多显示三条评论
-            if (i == 2) {
-                // After the comment at index 2 a divider and a more link are added and the loop
-                // stops, so the link shows even when there are exactly three comments.
-                View lineView = new View(getContext());
-                LinearLayout.LayoutParams lineLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad);
-                lineView.setBackgroundResource(R.color.background);
-                layout.addView(lineView, lineLL);
-
-                TextView moreTextView = new TextView(getContext());
-                moreTextView.setPadding(pad * 10, pad * 10, pad * 10, pad * 10);
-                moreTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-                moreTextView.setText(R.string.topic_more_comment);
-                // setTextSize with one argument uses sp, whereas the comment views set their size
-                // in dip explicitly.
-                moreTextView.setTextSize(14);
-                moreTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Opens the topic detail screen with the row's topic id under the
-                        // "topicId" extra; the list is read at tap time, not at bind time.
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), TopicDetailActivity.class);
-                        intent.putExtra("topicId", getList().get(posi).getTopic_id());
-                        getContext().startActivity(intent);
-                    }
-                });
-                layout.addView(moreTextView, ll);
-                break;
+        }
+        //最多显示三条评论
+        // The divider and the more link follow the shown comments only when the topic has comments
+        // beyond them; with exactly three comments every one of them is already in the box.
+        if (commentList.size() > MAX_SHOWN_COMMENTS) {
+            addMoreCommentLink(layout, ll, pad, posi);
+        }
+    }
+
+    /**
+     * Appends a divider pad pixels high and a more link that opens the topic detail screen of the
+     * row at posi.
+     */
+    private void addMoreCommentLink(LinearLayout layout, LinearLayout.LayoutParams ll, int pad, final int posi) {
+        View lineView = new View(getContext());
+        LinearLayout.LayoutParams lineLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad);
+        lineView.setBackgroundResource(R.color.background);
+        layout.addView(lineView, lineLL);
+
+        TextView moreTextView = new TextView(getContext());
+        moreTextView.setPadding(pad * 10, pad * 10, pad * 10, pad * 10);
+        moreTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
+        moreTextView.setText(R.string.topic_more_comment);
+        // setTextSize with one argument uses sp, whereas the comment views set their size
+        // in dip explicitly.
+        moreTextView.setTextSize(14);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Opens the topic detail screen with the row's topic id under the
+                // "topicId" extra; the list is read at tap time, not at bind time.
+                Intent intent = new Intent();
+                intent.setClass(getContext(), TopicDetailActivity.class);
+                intent.putExtra("topicId", getList().get(posi).getTopic_id());
+                getContext().startActivity(intent);
             }
-        }
-
-
+        });
+        layout.addView(moreTextView, ll);
     }
 
 
